When the first newsgroup that returns any search results has nothing whose extracted name matches the series, the episode search gives up and reports nothing found. The remaining newsgroups are never tried, even though one of them may hold the right release. The search should move on to the next newsgroup whenever a group's results contain no usable match, and give up only after every group has been tried.

Today `findEpisode` builds one query and hands the whole list of newsgroups to `searchNzb`. That method walks the groups and returns the first result whose `getNzbItems()` is non-empty. `findEpisode` then passes that single result to `downloadBestItem`, which asks `matchItem` for an item whose extracted name starts with the first word of the series' search name. If nothing matches, `downloadBestItem` returns null and `findEpisode` returns null. The flaw is that "has results" and "has a matching result" are treated as the same thing. A group full of near-miss titles stops the search as surely as a group with the right release.

Take three groups, A, B and C. A returns three items, none of which starts with the series word, and B returns one that does. Under the present lines `searchNzb` stops at A, `matchItem` finds nothing, and the caller gets null. B is never queried. The same happens if A is empty, B has only non-matching items, and C has the match: the search ends at B. With the new lines, A is searched and matched without success, then B is searched and its matching item is downloaded and wrapped in an `EpisodeFile`. In the second case the loop goes on to C.

I considered keeping `searchNzb` as the loop and adding a match check to its condition. That would run `matchItem` twice on the winning result, logging the match twice, and it would still hand back the last non-matching result at the end for nothing. It is cleaner for `searchNzb` to query exactly one group and return whatever that group gives. `findEpisode` then owns the loop and decides per group whether to move on, using the existing `downloadBestItem` unchanged. `searchNzb` is private, so changing its parameter from an array to a single group affects nobody else. `NzbTasks` only constructs the source with `new NzbSource(episode)`, and that still works.

Edge cases: an empty group is skipped with `continue`, exactly as before it was skipped inside the old loop. An `SDBException` from any group still logs and throws `NzbException` at once rather than trying the next group, so error behaviour stays the same. A download failure inside `downloadBestItem` still throws. If `NzbDownloader.download()` ever returns null, the loop now goes on to the next group instead of returning null. That is probably the more useful outcome. The result of `getItemsForGroup()` is dereferenced directly, as the current code already does, so I add no extra null handling. One side effect is that `downloadBestItem` and `matchItem` will each log their "no match" warning once per non-empty group searched, not once overall. That is acceptable and arguably informative.

A test should pin down three things. The first: the first group has only non-matching items and a later group has a matching one, and the later item is chosen. The second: every group has results but none match, and the result is null. The third: the first group already matches, and no later group is searched, which preserves today's order and cost for the common case.

@@ -34,20 +34,24 @@
 				StringResources.decode("") };
 
 		String searchQuery = this.buildSearchQuery();
-		NZBQueryResult result = null;
 
-		if ((result = this.searchNzb(searchNewsGroups, searchQuery))
-				.getNzbItems().size() == 0) {
-			return null;
+		// try each group in turn until one yields a matching item.
+		for (String searchNewsGroup : searchNewsGroups) {
+			NZBQueryResult result = this.searchNzb(searchNewsGroup,
+					searchQuery);
+
+			if (result.getNzbItems().size() == 0) {
+				continue;
+			}
+
+			File file = null;
+
+			if ((file = this.downloadBestItem(result)) != null) {
+				return new EpisodeFile(file, this.episode);
+			}
 		}
 
-		File file = null;
-
-		if ((file = this.downloadBestItem(result)) == null) {
-			return null;
-		}
-
-		return new EpisodeFile(file, this.episode);
+		return null;
 	}
 
 	@Override
@@ -102,30 +106,21 @@
 		return searchBuilder.toString().toLowerCase();
 	}
 
-	private NZBQueryResult searchNzb(String[] usenetGroups, String searchString)
+	private NZBQueryResult searchNzb(String usenetGroup, String searchString)
 			throws NzbException {
-		NZBQueryResult result = null;
+		NZBSearch nzbSearch = new NZBSearch(usenetGroup);
+		nzbSearch.addSearchWords(searchString);
+		nzbSearch.setNumberOfResults(25);
 
-		for (String usenetGroup : usenetGroups) {
-			NZBSearch nzbSearch = new NZBSearch(usenetGroup);
-			nzbSearch.addSearchWords(searchString);
-			nzbSearch.setNumberOfResults(25);
-
-			try {
-				if ((result = nzbSearch.getItemsForGroup()).getNzbItems()
-						.size() > 0) {
-					return result;
-				}
-			} catch (SDBException e) {
-				logger.error(StringResources.decode(""),
-						e);
-				throw new NzbException(StringResources
-						.decode(""),
-						e);
-			}
+		try {
+			return nzbSearch.getItemsForGroup();
+		} catch (SDBException e) {
+			logger.error(StringResources.decode(""),
+					e);
+			throw new NzbException(StringResources
+					.decode(""),
+					e);
 		}
-
-		return result;
 	}
 
 	private NZBItem matchItem(NZBQueryResult result) {
